The product list tests check that paging requests go out or stay quiet, but they never check what the list shows after a load that fails or has nothing more to fetch. A failed refresh that empties the list, or a failed or ended load-more that adds or drops rows, passes every assertion in the offline and no-more-data steps. The only sign comes later, as a wait timeout that looks like a paging fault. The paging and failure tests should pin down the rows on screen at those points, and other tests should be able to make the same check.

In the paging test, the step after the short second page only asks `sends` whether scrolling to the end sent a request, and expects false. Nothing looks at the list afterwards. In the failure test, the offline block triggers `autoRefresh`, settles, checks that `isRefreshing()` is false, then checks that a load-more still sends and settles again. None of these looks at `count(list)` either. So the tests cover the spinner and the network side of a failure, but not what the user is left looking at.

That gap matters. Take an adapter that is cleared at the start of a refresh and only refilled on success. Offline, the adapter drops from 15 rows to 0. The refresh ends and `isRefreshing()` is false, and the load-more still sends, so the block passes. The online load-more then has to produce 18 rows from a list of 0, which probably does not happen, and `waitFor(() -> count(list) == 18)` times out. That failure reads as "the failed page was skipped", which is the wrong diagnosis. With a row check inside the block, the same run fails at once with expected 15 but was 0, at the step that caused it.

Some checks need a settle before the count, because an appended page or a cleared list shows up only once the reply is handled. `AppDriver.settle()` already exists, and `sends` uses it to let earlier requests finish. I want a small package-level helper, `holds(list, rows)`, that settles and then asserts that `count(list)` equals the given number, with a message. It sits next to `count`, `scrollToEnd` and `sends`, which other tests already share; `scrollToEnd` is used from the signing tests. I'll adjust the header comment that lists these helpers to include the new one. `waitFor` is the wrong tool here: it waits for a condition to become true, while these steps must show that nothing changes, and a wait would pass on the first moment the count happens to match.

In the paging test, after the no-more-data scroll, `holds(list, 18)` confirms that the ended load-more leaves the rows alone. The existing assertion on row 17 ("瑞丰12个月6号") is repeated to show that the last row is still the same item. Before, this step checked only that no request went out. Now it also fails if the scroll changes the row count or replaces the last item.

In the failure test, right after the failed refresh inside the offline block, I assert that `count(list)` is still 15 and that row 0 still reads "稳盈3个月1号", the first item of page 1 that the paging test already pins. No extra settle is needed there, because the block settles just before `isRefreshing()` is checked. The settle after the offline load-more becomes `holds(list, 15)`, which settles as before and then requires that nothing was appended. Back online, after the count reaches 18, I also check that row 17 is "瑞丰12个月6号". That shows the retried page filled the list up to its known last item.

Edge cases: `holds` must not be called while `sends` has its idle callback installed. It isn't, because every call sits outside a `sends` action. Since `holds` settles itself, it takes the place of the bare `AppDriver.settle()` in the offline block instead of adding a second settle. Calling it inside the offline lambda is safe, because it only settles and counts and makes no request of its own.

The existing assertions all stay, with the same expected values and order. The test method names stay the same, and the failure test's doc comment gains the promise that failed loads keep the shown rows. `count`, `scrollToEnd` and `sends` are unchanged, so the signing test's call to `ProductTest.scrollToEnd` still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests the product list, product detail and video tabs. List contents are checked through the
  * RecyclerView adapter, and network activity through the dispatcher of the shared OkHttpUtils
- * client. count, scrollToEnd and sends are package-level helpers that other tests also use;
- * scrollToEnd is what triggers load-more, and sends must wrap the action to see its request. The
+ * client. count, scrollToEnd, sends and holds are package-level helpers for other tests too;
+ * scrollToEnd is what triggers load-more, sends must wrap the action to see its request, and
+ * holds settles before it counts the rows. The
  * paging tests depend on a page size of 15 and an 18-item list, so the second page holds 3 rows.
  */
 package com.zalrivel.zyjt.zhongyiachievement;
@@ -77,6 +78,9 @@
         // Page two held only 3 rows, fewer than 15, which ends paging, so this scroll sends
         // nothing.
         assertFalse("no more data after a short page", sends(() -> scrollToEnd(list)));
+        // The ended load-more leaves the 18 rows as they are, with the same last row.
+        holds(list, 18);
+        assertEquals("瑞丰12个月6号", AppDriver.texts(row(list, 17)).get(0));
 
         // Refresh reloads page 1 and replaces the 18 rows with 15.
         refresh.autoRefresh();
@@ -86,7 +90,10 @@
         AppDriver.waitFor(() -> count(list) == 18);
     }
 
-    /** A failed refresh or load-more ends its spinner, and the next load-more asks again for the page that failed. */
+    /**
+     * A failed refresh or load-more ends its spinner and keeps the rows already shown, and the next
+     * load-more asks again for the page that failed.
+     */
     @Test
     public void failedLoadsEndAndRetryTheSamePage() {
         MainActivity main = AppDriver.login("13800000011");
@@ -99,13 +106,18 @@
             ((RefreshLayout) refresh).autoRefresh();
             AppDriver.settle();
             assertFalse(refresh.isRefreshing());
+            // The failed refresh keeps the first page on screen instead of clearing it.
+            assertEquals(15, count(list));
+            assertEquals("稳盈3个月1号", AppDriver.texts(row(list, 0)).get(0));
             assertTrue(sends(() -> scrollToEnd(list)));
-            AppDriver.settle();
+            // The failed load-more appends nothing.
+            holds(list, 15);
         });
         // Back online, the next load-more sends again and yields 18 rows, so the failed page was
-        // not skipped.
+        // not skipped, and the list ends with the last item of page two.
         assertTrue(sends(() -> scrollToEnd(list)));
         AppDriver.waitFor(() -> count(list) == 18);
+        assertEquals("瑞丰12个月6号", AppDriver.texts(row(list, 17)).get(0));
     }
 
     /** Videos tab shows 直播/录播 with five rows each; a live row opens the player with its extras, which plays it. */
@@ -144,6 +156,13 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Lets pending replies arrive, then checks that the list still shows exactly the given number of rows. */
+    static void holds(RecyclerView list, int rows) {
+        // Settling first means a late reply that would add or clear rows has already been applied.
+        AppDriver.settle();
+        assertEquals("rows after settling", rows, count(list));
+    }
+
     /** Scrolls from the top down to the list's end, as a user's fling does. */
     static void scrollToEnd(RecyclerView list) {
         // Scrolling up first makes the downward scroll a real movement even when the list already
